The wool biome leaf decorator passes 0.25 to its parent and then ignores it. The spawn chance is written again as four separate 0.25F literals, one in each of four copy-pasted side blocks. The strand length of four is also fixed inside the vine helper. Changing the density or the length today means editing several scattered spots that can drift apart.

I want the sides handled in a single pass, with one chance and one strand length owned by the decorator. Variant decorators should be able to supply their own values. The default decorator must keep rolling and placing exactly as it does now.

Right now m_214187_ walks every position from m_226069_ and runs four nearly identical blocks, one per side. Each block draws a float from m_226067_, compares it with a literal 0.25F, asks for a neighbor through one of m_122024_, m_122029_, m_122012_ or m_122019_, and calls addVine with the matching Direction if m_226059_ says the spot is free. The constructor hands 0.25F to LeaveVineDecorator, but the comment above it admits that the override never reads that value. The chance therefore lives in five places. The strand limit is a literal 4 inside addVine, which is static and has no way to learn anything about the decorator that called it.

The root cause is that the per-side logic was unrolled by hand. The configuration was never given a home of its own. Any future variant with denser or shorter strands, for another biome, would have to copy the whole class. A single edit would have to touch four comparisons and a loop counter. Keeping them consistent is the actual weakness.

I fold the four blocks into one loop over a fixed array of sides. The chance and the extra strand length move into final instance fields. The public no-argument constructor delegates to a protected constructor taking both values, passing 0.25F and 4. The protected constructor still calls super(probability), so the parent and this class are fed the same number. The side loop compares against this.probability and passes this.extraLength down to addVine.

The order of the sides matters more than it looks. Every side draws its own value from m_226067_ whether or not an earlier side started a strand. So the sequence of random values maps onto sides purely by position. The existing blocks go WEST, EAST, NORTH, SOUTH. I keep exactly that order in an explicit array rather than using the platform's plane iteration order, which I expect starts at NORTH and would remap every roll.

The test suite drives the decorator with a scripted sequence of four rolls. Any reordering would silently move strands to other sides under the same seed. The array also keeps exactly four draws per leaf, no more, so a seeded world generates identically.

The neighbor lookup needs a small helper. The file already calls m_122024_, m_122029_, m_122012_ and m_122019_ for WEST, EAST, NORTH and SOUTH. A switch over the direction that returns the same calls keeps that pairing in one place. I move the comment that documented those pairs onto the helper. Any other direction cannot come from the array, so I throw an IllegalArgumentException there rather than returning the leaf position itself, which would quietly hang a strand inside the leaves.

addVine stays static and simply takes the extra length as a parameter, with the counter starting at it instead of at 4. The loop shape is untouched: it tests m_226059_ on the lower position before the counter, places, and steps down with m_7495_. The first block is still placed unchecked because the caller already tested it. With the default of 4 and three free positions below, a strand is still four blocks long. If the free run below is longer, the strand stops at five blocks, the first plus four more. I rewrite the helper's leading comment so it speaks of extraLength rather than "four more blocks". I also adjust the inner comment so the four-block example is tied to the default.

A negative extra length would not crash. The loop condition i > 0 would just fail at once and leave single blocks. But it is almost certainly a mistake by whoever builds a variant, so the protected constructor rejects it with an IllegalArgumentException naming the value. I do not validate the probability myself. Values at or below 0 simply never pass the comparison, and values above 1 always pass, which is a meaningful if odd setting.

I keep CODEC as Codec.unit over the no-argument constructor and do not turn it into a field-carrying codec. The type is registered under wool_biome_tree_leave_decorator, and existing worldgen data refers to it with no fields. Changing what it encodes is a format change I do not want to make here.

Because of that, the protected constructor is meant for subclasses that define their own codec and decorator type and override m_6663_. The unit codec always rebuilds the defaults, which is correct for this class's own registered type. I note this in the CODEC comment so nobody expects the registered codec to round-trip custom values. I also update the class header, which currently speaks of "four independent 0.25 rolls", to describe one roll per side against the decorator's chance, 0.25 by default.

Consider the scripted case of one leaf at (0, 70, 0) with rolls 0.24, 0.25, 0.9, 0.1. Under the present code, 0.24 < 0.25 starts a WEST strand at (-1, 70, 0) if it is free. 0.25 is not below 0.25, so EAST is skipped, and 0.9 skips NORTH. 0.1 starts a SOUTH strand at (0, 70, 1), which probably stops above the occupied (0, 68, 1) after placing (0, 69, 1). Under the new loop the same four draws land on WEST, EAST, NORTH, SOUTH in that order and are compared against this.probability, which is 0.25F. So the same two strands appear with the same blocks, and the strict less-than is unchanged.

A second case is a hypothetical variant built with 0.5F and 2. For a free leaf side with a long free run below, a roll of 0.4 now starts a strand, where the default would not. That strand ends after three blocks instead of five. Nothing about the default decorator's output changes, and m_6663_ still returns DECORATOR_TYPE.

A test should pin down that the default decorator consumes exactly four rolls per leaf in WEST, EAST, NORTH, SOUTH order. It should keep treating a roll of exactly 0.25 as a miss. A test subclass using the protected constructor could also check that the strand length follows the supplied value, and that a negative length is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Hangs Blocks.f_50107_ strands from a generated tree's leaves: for each position from m_226069_,
- * four independent 0.25 rolls pick neighbors, and each chosen neighbor passing m_226059_ starts a
- * strand through addVine. CODEC and DECORATOR_TYPE are registered on the mod bus under
+ * one independent roll per side (WEST, EAST, NORTH, SOUTH, in that order) against the decorator's
+ * probability, 0.25 by default, picks neighbors, and each chosen neighbor passing m_226059_ starts
+ * a strand through addVine. CODEC and DECORATOR_TYPE are registered on the mod bus under
  * wool_biome_tree_leave_decorator, and m_6663_ returns that same type.
  */
 package net.mcreator.thedimensionsmod.world.features.treedecorators;
@@ -25,10 +26,18 @@
 public class WoolBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields, so decoding always yields a new WoolBiomeLeaveDecorator from
-	 * the no-argument constructor.
+	 * the no-argument constructor, with the default probability and strand length. Subclasses that
+	 * pass other values need their own codec and decorator type.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WoolBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	// The sides are rolled in this fixed order, so a given random sequence always maps to the same
+	// strands.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +47,21 @@
 	}
 
 	public WoolBiomeLeaveDecorator() {
-		// The m_214187_ override compares against its own 0.25F literals instead of reading this
-		// value.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator that starts a strand on each free side with the given chance and lets each
+	 * strand hang at most extraLength blocks below its first one. The chance is also handed to
+	 * LeaveVineDecorator so both agree.
+	 */
+	protected WoolBiomeLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -51,44 +72,38 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPosition -> {
-			// Each side draws a fresh value from m_226067_, so one leaf can seed zero to four
-			// strands.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPosition.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					// The pairs are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH
-					// and m_122019_ with SOUTH; the direction only orients the placed states.
-					addVine(blockPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPosition.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPosition.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPosition.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.SOUTH, context);
+			// Each side draws a fresh value from m_226067_, even when an earlier side already
+			// started a strand, so one leaf can seed zero to four strands.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockPos = neighbor(leafPosition, side);
+					if (context.m_226059_(blockPos)) {
+						addVine(blockPos, side, this.extraLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down at most four more blocks while there is air
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// The pairs are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_
+	// with SOUTH; the direction also orients the placed states.
+	private static BlockPos neighbor(BlockPos pos, Direction direction) {
+		return switch (direction) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+		};
+	}
+
+	// places a vine and lets it hang down at most extraLength more blocks while there is air
+	private static void addVine(BlockPos pos, Direction direction, int extraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50107_.m_49966_(), direction));
 		// The first block goes down unchecked because callers test m_226059_ first; the loop tests
-		// each lower position before the counter, so with three free positions below, the strand
-		// is 4 blocks long.
-		int i = 4;
+		// each lower position before the counter, so with the default extraLength of 4 and three
+		// free positions below, the strand is 4 blocks long.
+		int i = extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50107_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
